The model metadata checks are looser than the Java names they describe. A property name or accessor such as "get.Name", "set[" or "1st" is accepted, and so is a model type such as "a.1B". Such metadata can never match a real class or method, yet it is accepted and only fails later during discovery. Property names, accessors and model name segments should be refused unless they have Java identifier shape, while type descriptors keep their current rules.

Today the Property constructor runs one pattern, "[\\w.$\\[;]+", over name, type, reader and writer alike. That pattern suits type, which holds binary names and array descriptors such as "[Ljava.lang.String;". It does not suit the other three. A property name or a getter or setter name is a single Java identifier, and it can never contain '.', '[' or ';' or start with a digit. The model check in the ModelMetadata constructor has the same gap. Each dot-separated segment only has to match "[\\w$]+", so "a.1B" and "1a.B" pass even though no class can have those names. Because read rebuilds everything through these constructors, a hand-edited or corrupted resource naming a reader "get.Name" loads cleanly. The trouble then shows up later, probably as a failed method lookup during discovery, and not as the IOException that read promises for invalid metadata.

I will add one private identifier pattern, "[A-Za-z_$][\\w$]*", on ModelMetadata. The nested record can reach it. The pattern stays ASCII-only on purpose. The existing patterns already rely on Java's ASCII \w, and widening to Unicode names would be a separate decision about what the resource format carries. The model check becomes that identifier repeated with at least one dot-separated follower. I keep the existing loop in Property unchanged. It still provides the NullPointerException from List.of for null components, and it still applies the descriptor pattern to all four values. A second loop then holds name, reader and writer to the identifier pattern and throws the same "Invalid Model signature" message. I could fold everything into one loop with per-field patterns, but keeping the first loop means every value rejected today is rejected with exactly the same exception, in the same order.

Here are some examples. Today new Property("name", "int", "", "get.Name", "set[") succeeds. With the new lines it throws IllegalArgumentException("Invalid Model signature"), and inside read that becomes an IOException. new ModelMetadata("a.1B", List.of()) passes today. Afterwards it throws "Invalid Model type", and so resource("a.1B") throws too. "a.Model" with name "tags", reader "getTags" and type "[Ljava.lang.String;" passes both times. elementType stays on its old pattern and may still be empty.

Real class names from a class's getName, such as "a.B$1" or "a.B$Inner", have segments that start with a letter and continue with word characters or '$', so they still pass. The same holds for names of real getters and setters. The encode format is untouched, because the keys and values written are the same. The comments in both constructors need to say which values get which pattern and give the new failing examples.

A test should check that a round trip of the existing two-property model still succeeds. It should also check that reading text where "reader=getName" is replaced by "reader=get.Name", and "model=a.Model" by "model=a.1Model", throws IOException. Finally, constructing a Property with a name starting with a digit should throw IllegalArgumentException.

@@ -22,14 +22,22 @@
 
 	public static final String VERSION = "1.0";
 	public static final int LIMIT = 262144;
+	// A Java identifier in ASCII form: a letter, '_' or '$' first, then word characters or '$'.
+	private static final String IDENTIFIER = "[A-Za-z_$][\\w$]*";
 
 	public record Property(String name, String type, String elementType, String reader, String writer) {
 
 		public Property {
 			// List.of throws NullPointerException if any of these is null; the pattern allows word
-			// characters plus '.', '$', '[' and ';'.
+			// characters plus '.', '$', '[' and ';', as binary names and array descriptors need.
 			for (final String value : List.of(name, type, reader, writer)) {
 				if (!value.matches("[\\w.$\\[;]+"))
+					throw new IllegalArgumentException("Invalid Model signature");
+			}
+			// The property name and its accessors are single identifiers: "getName" passes, while
+			// "get.Name", "set[" and "1st" fail.
+			for (final String value : List.of(name, reader, writer)) {
+				if (!value.matches(IDENTIFIER))
 					throw new IllegalArgumentException("Invalid Model signature");
 			}
 			// elementType may be empty, and encode then writes an "element=" key with no value; a
@@ -40,9 +48,9 @@
 	}
 
 	public ModelMetadata {
-		// The name needs at least two dot-separated parts: "a.B" passes, while "B" and "a..B"
-		// fail.
-		if (!model.matches("[\\w$]+(\\.[\\w$]+)+"))
+		// The name needs at least two dot-separated identifiers: "a.B" and "a.B$1" pass, while
+		// "B", "a..B" and "a.1B" fail.
+		if (!model.matches(IDENTIFIER + "(\\." + IDENTIFIER + ")+"))
 			throw new IllegalArgumentException("Invalid Model type");
 		properties = List.copyOf(properties);
 		// At most 256 properties, and no two may share a name.
